On the log host debug screen, pressing save with an empty field does nothing and gives no explanation, while an entry with stray spaces is accepted and confirmed as saved. Either way the tester may think event logs go somewhere they do not. Surrounding whitespace should be dropped on save, and an entry that is empty or has whitespace inside should be refused with the reason shown on the field.

The save branch of onClick reads logViewInput.text and checks only isNullOrEmpty. An empty field falls through that check with no else branch, so pressing save gives no response at all. Anything else, including text made only of spaces, goes unchanged to DebugSettings.appServerHost and EventsSender.setHost, sending is switched on, and the "IP SAVED" toast appears. The toast therefore confirms values that cannot be a usable host. A trailing space, which is easy to pick up when pasting, is also almost invisible in the field.

I want to treat the two kinds of whitespace differently. Leading and trailing whitespace is never intended, so trimming it is safe and saves the tester a second attempt. Whitespace in the middle is ambiguous: "log host" could be a typo for several names, and removing the space would be a guess, so I refuse it and say why. I stop there and do not check ports, schemes or address syntax. What EventsSender accepts beyond a plain string still has to be checked, and a stricter rule could reject entries that work today.

The reason belongs on the input itself, through the error property of EditText, because a toast disappears while the entry still needs correcting. The error popup needs the field to have focus, so a refused save also calls requestFocus. Assigning the result of the check on every save means that a valid entry clears an old message through the same assignment. The check goes into a small private function that returns a message or null, which keeps the save branch easy to read. When trimming changes the entry, I write the trimmed text back to the field, so that the screen shows exactly what is stored. I skip setText when nothing changes, so the cursor does not jump for no reason.

Take "loghost " with one trailing space. Today the stored host and the sender both get the eight characters, space included. With the new code both get "loghost", and the field shows that too. Three spaces are saved as they stand today. In the new code they trim to an empty string, so the field shows "Enter a host", and neither the stored host nor the sender is touched. "log host" is saved today and will be refused with "Host must not contain whitespace". Anyone who deliberately saved blank text to make the host unusable loses that trick, which I accept.

The file header says that saving writes a non-empty entry, which no longer describes the whole rule, so it has to change as well. A test should pin down that an entry without whitespace is stored as typed, that surrounding whitespace is removed for both DebugSettings and EventsSender, and that a refused entry sets the error without calling setHost or setSenderEnable. It should also cover a refused save followed by a valid one, after which the error is null.

@@ -2,7 +2,8 @@
  * A debug screen for editing the host that event logs are sent to, and for starting a log
  * verification flow. onViewCreated fills the input from DebugSettings.appServerHost and sends both
  * buttons to onClick, which tells them apart by comparing the view with each stored button. Saving
- * writes a non-empty entry back to DebugSettings, points EventsSender at it and turns sending on.
+ * trims the entry and, unless it is empty or has whitespace inside, writes it back to
+ * DebugSettings, points EventsSender at it and turns sending on. A refused entry gets an error.
  * Verifying hands the current user to VerifyManager.
  */
 package com.aldenor.android.bach.debug.function
@@ -44,18 +45,37 @@
     }
 
     /**
+     * Returns the message to show when the trimmed host cannot be saved, or null when it can.
+     */
+    private fun findHostProblem(host: String): String? = when {
+        host.isEmpty() -> "Enter a host"
+        host.any { it.isWhitespace() } -> "Host must not contain whitespace"
+        else -> null
+    }
+
+    /**
      * Only the two buttons registered in onViewCreated call this, and any other view matches
      * neither branch.
      */
     override fun onClick(v: View?) {
         v?.let {
             if (v == saveButton) {
-                val input = logViewInput.text
-                // Empty input does nothing, so the stored host and sender state stay as they were,
-                // while text made only of spaces is saved unchanged.
-                if (!input.isNullOrEmpty()) {
-                    DebugSettings.appServerHost = input.toString()
-                    EventsSender.inst().setHost(input.toString())
+                val entry = logViewInput.text.toString()
+                val host = entry.trim()
+                val problem = findHostProblem(host)
+                // A null problem also clears the error left by an earlier refused save.
+                logViewInput.error = problem
+                if (problem != null) {
+                    // The stored host and sender state stay as they were. The error popup only
+                    // opens on a focused field.
+                    logViewInput.requestFocus()
+                } else {
+                    // Show what is really stored, but leave the cursor alone if nothing changed.
+                    if (entry != host) {
+                        logViewInput.setText(host)
+                    }
+                    DebugSettings.appServerHost = host
+                    EventsSender.inst().setHost(host)
                     // Sending is switched on by every successful save, even if it had been off
                     // before.
                     EventsSender.inst().setSenderEnable(true)
